The check-mark view can draw the wrong thing when its layout does not line up with its animation. If the view is resized or its padding changes after the animation has finished, it keeps drawing the tick and circle at the old size, because nothing rebuilds them. A padding change that leaves the view's own frame unchanged is ignored altogether. When the animation starts before the first layout, which is how the ad submit screen uses it, the first frames use empty geometry. The view should always draw its current animation state from its current size and padding.

The view keeps two kinds of state. The geometry lives in onLayout: bounds, the three tick points, the two segment lengths, circleBounds and circleEdgePoint. The drawn shapes live in tickPath and circlePath. Those paths are rebuilt only inside tickUpdateListener and circleUpdateListener, which run when the animators deliver a frame. onDraw just strokes whatever the paths hold. Nothing connects a change in geometry to a rebuild of the paths, so the two can drift apart.

The first way they drift apart is a layout after the animation has ended. Take a 100 by 100 view with no padding. onLayout gives start (25, 50), mid (42.6, 66) and end (75, 30). When the 300 ms animators finish, tickPath ends at those points and circlePath is an arc inside circleBounds from 4 to 96 with the default 8 px stroke. If the view is then laid out at 200 by 200, onLayout recomputes the geometry, since changed is true. No further frames arrive, though, so the tick stays in the top-left quarter of the enlarged view until startAnimation is called again.

The second is the changed guard itself. onLayout recomputes only inside if (changed). A call to setPadding requests a layout, but if the view's own frame stays the same, onLayout is called with changed false. The bounds then keep the old padding. Even a fresh animation would draw with stale insets.

The third is starting before layout. Callers find the view in a content view and call startAnimation at once, probably before it has been measured. ValueAnimator.start with no start delay runs the listeners right away at fraction 0. At that point every point is (0, 0) and both segment lengths are 0. fullLength is 0, so firstSegmentFraction is 0 / 0, which is NaN. All three comparisons against NaN are false, so tickPath keeps moveTo(0, 0) and two lineTo(0, 0). That degenerate path is stroked with round caps and probably shows as a dot in the corner. circleBounds is still the empty RectF from the constructor, so circlePath gets an arc over a zero-sized rectangle. Once layout happens, the next animator frame corrects both paths. But nothing rebuilds them at layout time, and a layout that lands after the animators have finished leaves the zero geometry in place.

The fix should be one rule: every layout pass recomputes the geometry and, once started is set, rebuilds both paths for the animators' current state. I will drop the changed check and recompute unconditionally. The work is a handful of arithmetic operations, so doing it on every pass costs nothing. Dropping the check means the whole block loses one level of indentation. The comment that says geometry is recomputed only when the layout changed becomes false, so I will replace it with one that explains why the check is gone.

To rebuild the paths I will not duplicate or extract the listener bodies. I will call the existing listeners directly: tickUpdateListener.onAnimationUpdate(tickAnimator) and the same for the circle. Each listener reads only getAnimatedFraction from the animator it is given. That value is the interpolated fraction of the last frame, or the final value once the animator has ended. So calling a listener outside a frame reproduces exactly what the next frame would draw. Moving the forty-odd lines of tick logic into a method would do the same thing, but it would churn far more code for no change in behaviour. A small private refreshPaths helper wraps the two calls and returns early when started is false. That keeps the "nothing before startAnimation" behaviour of onDraw intact.

Rebuilding at layout time makes the degenerate geometry visible more often, so the listeners need to handle it. In the tick listener I will check bounds.width() and bounds.height() instead of fullLength. Padding larger than the view gives negative bounds, and negative bounds still give positive segment lengths. When either dimension is zero or negative, the path is left empty after its reset, and the listener invalidates and returns. The moveTo and lineTo calls that build the full three-point path move below that check. They are still the path that the fraction below the split measures. In the circle listener, circleBounds is inset by half the stroke on each side, so it can be empty or inverted even when bounds is not. An example is an 8 px stroke in a 6 px area. The same early return covers that case. Both returns call invalidate, so a path that has just been cleared is not left on screen.

With the new lines, the before-layout case gives an empty tickPath and an empty circlePath at fraction 0, so nothing is stroked. When layout arrives, refreshPaths builds both paths from the real points at whatever fraction the animators have reached. For the resize example, the 200 by 200 layout gives start (50, 100), mid (85.2, 132) and end (150, 60). The tick animator's fraction is 1, which is above the split of about 0.33, so the second segment is measured at its full length. tickPath becomes the complete tick at the new size. The circle is rebuilt inside 4 to 196 with a 359-degree sweep.

Calling the listeners from onLayout also calls invalidate during a layout pass. That is allowed and simply schedules the draw that follows layout anyway. The scale listener is left alone. It only sets scaleX and scaleY, which do not depend on the geometry. startAnimation needs no change: its immediate fraction-0 callbacks now hit the guards, and the first layout fills the paths in.

The header comment says the animation relies on the view having been laid out first. That stops being true, so it gets rewritten to describe the new contract.

A test should lay the view out at 100 by 100, call startAnimation and end the animators. It should then lay the view out again at 200 by 200 without any frames and check that the bounds computed from tickPath reach the new end point. A second case should set padding without changing the size and check that the points move. A third should call startAnimation on an unlaid view and assert that both paths are empty until layout.

@@ -3,9 +3,10 @@
  * view. onLayout derives the tick's three points and the circle's bounds from the padded size.
  * startAnimation attaches three update listeners and starts their animators. On each frame the
  * tick and circle listeners rebuild tickPath and circlePath, sharing one PathMeasure and position
- * buffer, and invalidate. onDraw strokes both paths only after startAnimation has been called, and
- * the geometry comes from onLayout, so the animation relies on the view having been laid out
- * first.
+ * buffer, and invalidate. onDraw strokes both paths only after startAnimation has been called.
+ * Every layout pass recomputes the geometry and, once started, rebuilds both paths for the
+ * current animation state, so the animation may start before the first layout and follows later
+ * size or padding changes.
  */
 package com.opera.android.custom_views;
 
@@ -52,6 +53,12 @@
 			animation -> {
 				float fraction = animation.getAnimatedFraction();
 				tickPath.reset();
+				// Before the first layout, or when the padding leaves no room, the points collapse
+				// and the split below would be 0 / 0; leave the path empty instead.
+				if (bounds.width() <= 0 || bounds.height() <= 0) {
+					invalidate();
+					return;
+				}
 				tickPath.moveTo(startPoint.x, startPoint.y);
 				tickPath.lineTo(midPoint.x, midPoint.y);
 				tickPath.lineTo(endPoint.x, endPoint.y);
@@ -95,6 +102,12 @@
 			animation -> {
 				float fraction = animation.getAnimatedFraction();
 				circlePath.reset();
+				// Before the first layout, or when the stroke is wider than the padded area, the
+				// inset bounds are empty or inverted and no circle can be drawn.
+				if (circleBounds.width() <= 0 || circleBounds.height() <= 0) {
+					invalidate();
+					return;
+				}
 				// Starting at the right-hand middle point of circleBounds, where a 0-degree arc
 				// begins, keeps arcTo from adding a connecting line.
 				circlePath.moveTo(circleEdgePoint.x, circleEdgePoint.y);
@@ -196,6 +209,15 @@
 		scaleAnimator.start();
 	}
 
+	// Rebuilds both paths for the animators' current fractions, so geometry that arrives or
+	// changes after startAnimation is drawn even when no further frames are coming.
+	private void refreshPaths() {
+		if (!started)
+			return;
+		tickUpdateListener.onAnimationUpdate(tickAnimator);
+		circleUpdateListener.onAnimationUpdate(circleAnimator);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -210,32 +232,34 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Geometry is recomputed only when the layout changed.
-		if (changed) {
-			bounds.left = getPaddingLeft();
-			bounds.top = getPaddingTop();
-			bounds.right = getMeasuredWidth() - getPaddingRight();
-			bounds.bottom = getMeasuredHeight() - getPaddingBottom();
-			// For example, a 100 x 100 area with no padding gives start (25, 50), mid (42.6, 66)
-			// and end (75, 30).
-			startPoint.x = bounds.left + bounds.width() / 4;
-			startPoint.y = bounds.top + bounds.height() / 2;
-			midPoint.x = bounds.left + (bounds.width() * 0.426f);
-			midPoint.y = bounds.top + (bounds.height() * 0.66f);
-			endPoint.x = bounds.left + (bounds.width() * 0.750f);
-			endPoint.y = bounds.top + (bounds.height() * 0.30f);
-			firstSegmentLength = distance(startPoint.x, startPoint.y, midPoint.x, midPoint.y);
-			secondSegmentLength = distance(midPoint.x, midPoint.y, endPoint.x, endPoint.y);
-			// Insetting by half the stroke width keeps the circle's stroke inside the padded
-			// bounds; an 8 px stroke on a 100 px area gives 4 to 96.
-			circleBounds.left = bounds.left + strokeWidth / 2;
-			circleBounds.top = bounds.top + strokeWidth / 2;
-			circleBounds.right = bounds.right - strokeWidth / 2;
-			circleBounds.bottom = bounds.bottom - strokeWidth / 2;
-			circleEdgePoint.x = circleBounds.right;
-			// Uses the vertical centre of circleBounds, where the arc at angle 0 begins.
-			circleEdgePoint.y = circleBounds.centerY();
-		}
+		// Geometry is recomputed on every layout pass: a padding change arrives with
+		// changed == false when the view's own frame stays the same.
+		bounds.left = getPaddingLeft();
+		bounds.top = getPaddingTop();
+		bounds.right = getMeasuredWidth() - getPaddingRight();
+		bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+		// For example, a 100 x 100 area with no padding gives start (25, 50), mid (42.6, 66)
+		// and end (75, 30).
+		startPoint.x = bounds.left + bounds.width() / 4;
+		startPoint.y = bounds.top + bounds.height() / 2;
+		midPoint.x = bounds.left + (bounds.width() * 0.426f);
+		midPoint.y = bounds.top + (bounds.height() * 0.66f);
+		endPoint.x = bounds.left + (bounds.width() * 0.750f);
+		endPoint.y = bounds.top + (bounds.height() * 0.30f);
+		firstSegmentLength = distance(startPoint.x, startPoint.y, midPoint.x, midPoint.y);
+		secondSegmentLength = distance(midPoint.x, midPoint.y, endPoint.x, endPoint.y);
+		// Insetting by half the stroke width keeps the circle's stroke inside the padded
+		// bounds; an 8 px stroke on a 100 px area gives 4 to 96.
+		circleBounds.left = bounds.left + strokeWidth / 2;
+		circleBounds.top = bounds.top + strokeWidth / 2;
+		circleBounds.right = bounds.right - strokeWidth / 2;
+		circleBounds.bottom = bounds.bottom - strokeWidth / 2;
+		circleEdgePoint.x = circleBounds.right;
+		// Uses the vertical centre of circleBounds, where the arc at angle 0 begins.
+		circleEdgePoint.y = circleBounds.centerY();
+		// Paths built before this layout, or left behind by an animation that has already
+		// ended, would otherwise keep the old geometry until a frame that may never come.
+		refreshPaths();
 	}
 
 	public final float distance(float x1, float y1, float x2, float y2) {
